Setting the selected position on the parameter list changes the stored value, but the check mark and colored text stay on the old row until the caller refreshes the list. The rows should follow the selection by themselves, so that users never confirm a choice different from the one marked.

The setter only assigns the field. The mark is decided in convert, which compares each row's position with that field while binding, so a row already on screen keeps whatever it was given at its last bind. The class comment admits this by telling callers to refresh the list themselves. Until they do, the stored selection and the visible mark disagree. That matters because a presenter sets the position from an item click, and the confirm path reads it back through getSelectedPosition.

I want the adapter to keep the two in step, since it already knows the position being replaced. A full notifyDataSetChanged in the setter would work too, but at most two rows can change their look: the one losing the mark and the one gaining it. Remembering the previous position and calling notifyItemChanged for each is enough. Callers that already refresh the whole list afterwards can keep doing so; the extra notification is merely redundant. The class comment has to change as well, because its demand on callers stops being true.

Take a list of five rows with row 1 marked, and a call with 3. At present the field becomes 3, nothing is rebound, and row 1 still shows the mark. With the fix the field becomes 3 and rows 1 and 3 are both bound again, so the mark moves. Going from -1 to 2 refreshes row 2 only, because -1 is not a row. Going from 2 back to -1 refreshes row 2 and clears it.

Positions outside the current item count are still stored exactly as passed, but notify nothing, which also covers an old selection beyond the end of a shortened list. Setting the same position again notifies nothing. One thing callers take on is that the setter now notifies, so it must not run during a layout pass; a click handler is fine. A test should register an adapter data observer and pin the changed positions for 1 to 3, -1 to 2, 2 to -1 and 3 to 3, along with the getter's value each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ParamData entries to rows that show each entry's name, with a check mark and
  * theme-colored text on at most one selected row. The selection is an adapter position stored
- * here. convert compares each row's position with it while binding. A caller that changes it
- * through setSelectedPosition must refresh the list before the mark moves.
+ * here. convert compares each row's position with it while binding. setSelectedPosition has the
+ * old and the new row bound again, so the mark moves without a refresh by the caller.
  */
 package com.bravero.integratecooker.adapter;
 
@@ -62,6 +62,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Has one row bound again. A position outside the list, such as -1, has no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
